The page indicator only displays the position: touching the row of circles does nothing to the pager, so a user who expects the dots to work as a control gets no response. Let a screen opt in so that tapping to the left of the filled circle goes back one page and tapping to the right goes forward one. Screens that don't opt in must behave as they do now.

The indicator draws a circle for each page and holds both the pager and the current page, but it has no touch handling of its own. A tap goes to the plain View behaviour, which knows nothing about pages. Everything needed to turn a page is already in the class. What is missing is a way to relate a touch position to what is on screen.

The obvious alternative is to jump to whichever circle was hit. I prefer stepping by one page, because the circles are probably too small to hit reliably, whereas either side of the filled one is an easy target. Splitting the view at its middle would be simpler still, but it would be wrong near the ends: with the first page selected, a tap just right of the filled circle can still lie in the left half. So the dividing line has to be the filled circle's centre. The drawing code already works out the row's start and spacing, so I record that centre there instead of repeating the arithmetic in the touch code, where the two could drift apart.

Take a width of 300, 4 pages, a spacing of 9 and page 1 selected. The row starts at (300 - 27) / 2 = 136.5, so the filled centre is at 145.5. Today taps at x = 100 and x = 200 leave the pager alone. With the option on, 100 asks the pager for page 0 and 200 asks for page 2. On page 3 the centre is 163.5, and a tap at 200 gives a target of 4, which is not below the count of 4, so nothing turns. A tap left of the circle on page 0 gives -1 and is ignored too, as is any tap when the adapter is empty. A tap exactly on the centre counts as forward.

The option has to be off by default. ClassicHomeDesign sets colours and a pager and nothing else, and its indicator should not start consuming touches. While the option is off, or the view is disabled, or there is no pager or adapter, the event goes to the superclass as before. When it is on, the view must claim the down event or it would never receive the up. A release outside the view is not treated as a tap. I also call performClick, so a click listener set on the view still fires. A click from an accessibility service carries no position, so it won't turn a page. GECirclePageIndicator inherits all this, and it is worth checking that it has no touch handling that conflicts.

The filled circle needs no separate update: the pager reports the new selection through the listener this class already implements. Tests should draw the view once, then cover a tap on each side, both ends of the range, a release outside the bounds, and the pager staying put when the option is off.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean tapEnabled;
+    // Horizontal centre of the filled circle as last drawn; taps are compared with it.
+    private float fillX;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -90,9 +94,39 @@
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         // Vertical centre of the space inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        fillX = left + currentPage * spacing;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
         }
+    }
+
+    /**
+     * When enabled, a tap left of the filled circle goes back one page and any other tap goes
+     * forward one; taps past the first or last page do nothing. Off by default.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapEnabled || !isEnabled() || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // A finger that slid off the view before lifting is not a tap.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                int target = x < fillX ? currentPage - 1 : currentPage + 1;
+                if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(target);
+                }
+                performClick();
+            }
+        }
+        // The down event must be claimed too, or the up event would not arrive here.
+        return true;
     }
 
     @Override
